The editing screens share their images through static bitmap fields that nothing ever releases. Once a photo has been edited, its original, filtered, source and thumbnail bitmaps stay in memory for as long as the process lives. Starting a new photo also leaves the old preview sizes and file paths in place. We need a supported way to drop the current filtered image when a new one replaces it, to free all shared images, and to reset the whole editing session. The same bitmap often sits in several fields, so it must never be freed while another field still holds it.

Today the class exposes originalBitmap, filteredBitmap, sourceBitmap and thumbnailBitmap as plain public static fields. The comment above them says it directly: each bitmap stays reachable until some code sets the field back to null. Nothing in the class ever does that, and it offers no help for doing it well. So the memory a photo session takes is held until the process dies. The preview sizes and the two paths behave the same way: they stay at whatever the last session wrote.

Bitmaps are where this costs the most. A camera photo of 3000 by 4000 pixels in ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes. If the original and one filtered copy are both held, that is about 96 MB pinned by two static fields after the user has already saved and moved on. Setting the field to null lets the collector reclaim the object at some later point. Calling recycle frees the pixel memory at once, and on a memory-tight phone that difference matters.

The hard part is that these fields alias each other. Before any filter is applied, filteredBitmap very likely points at the same object as originalBitmap or sourceBitmap, and the thumbnail may be shared too. A naive "recycle the old filtered bitmap, then assign the new one" would destroy the original whenever the two were the same object. Any view still drawing it would then fail. So every release path has to know which objects are still held elsewhere.

I am adding three public static methods at the end of the class, next to isNetworkAvailable. The first, replaceFilteredBitmap, stores a new filtered bitmap and recycles the previous one only under three conditions: it is not null, it is not the new bitmap itself, and none of originalBitmap, sourceBitmap or thumbnailBitmap still points at it. The second, releaseBitmaps, copies the four references into a local array, nulls all four fields, and then recycles each entry. The third, resetSession, calls releaseBitmaps, sets previewHeight and previewWidth back to 0 and sets filePath and savedPath back to null. After that call, readers see exactly what a fresh process would show them.

Two small private helpers support these. One checks whether a bitmap is held by originalBitmap, sourceBitmap or thumbnailBitmap. The other recycles a bitmap only when it is non-null and isRecycled reports false. That second guard also covers aliasing inside releaseBitmaps. If the same object appears twice in the local array, the first pass recycles it and the second pass finds it already recycled and skips it. I don't need a separate identity scan for duplicates.

I considered only writing better comments and leaving callers to null the fields themselves. That leaves the aliasing rule to every activity, and none of them can see the whole picture the way this class can. I also considered making the fields private behind getters and setters. That would break the direct reads and writes the program already relies on. One example is the crop screen, which assigns previewWidth from previewHeight times its aspect ratio. So the fields stay public and unchanged, and the new methods are an optional path that existing code can adopt one place at a time.

The methods are synchronized on the class, so two of them cannot interleave. Direct field writes from other code still bypass that lock. The file header currently says nothing here synchronizes access, which stops being quite true, so I am rewording it. The new header says direct writes remain unsynchronized and only the session methods lock. I am also updating the comments on the bitmap, preview-size and path fields. The bitmap comment now mentions aliasing and points to the new methods. The float and path comments now say the values return to 0 and null after resetSession, not only before the first assignment.

Here are two worked cases. Suppose originalBitmap and filteredBitmap are both object A, sourceBitmap is S and thumbnailBitmap is null. Today nothing frees anything. Under releaseBitmaps, the array holds A, A, S, null. All four fields become null, A is recycled on the first pass and skipped on the second, S is recycled, and null is ignored. Now take the same starting state and call replaceFilteredBitmap with a new bitmap B. filteredBitmap becomes B, and the previous value A is not recycled because originalBitmap still points at it. A later call with C then recycles B, since no other field holds B.

There are a few edge cases. Passing null to replaceFilteredBitmap simply clears the field under the same rule. Passing the bitmap already stored is a no-op apart from the assignment. Calling releaseBitmaps or resetSession twice in a row is harmless, because every field is already null the second time. One risk remains that the class cannot check: a view may still be drawing one of these bitmaps when it is recycled. The javadoc on releaseBitmaps states that callers must swap such views to another bitmap first.

No caller has to change for this to compile or behave as it does now. Every existing read of appName, the URLs, the ad identifiers, emojiDrawables, downloadMaskCategory and isNetworkAvailable is untouched, and so are the direct writes to the preview sizes. Moving the edit screen's filter step to replaceFilteredBitmap and calling resetSession when a session ends are follow-ups in those activities.

A test should pin down these cases. When original and filtered alias one bitmap, replaceFilteredBitmap leaves it unrecycled. A second replacement recycles the intermediate bitmap. releaseBitmaps recycles a shared bitmap exactly once and leaves all four fields null. resetSession also leaves both floats at 0 and both paths at null.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings and shared state as public static fields: remote endpoint strings, ad
  * placement identifiers, the emoji drawable table, and the bitmaps, preview sizes and paths that
- * any class in the process can read and overwrite. Nothing here synchronizes access, so whichever
- * code writes a field last wins.
+ * any class in the process can read and overwrite. Direct field writes are not synchronized, so
+ * whichever code writes a field last wins; only the session methods at the end of the class, which
+ * release the shared bitmaps and reset the session state, lock on the class.
  */
 package unnamed;
 
@@ -35,16 +36,19 @@
 
 	/**
 	 * These are static, so each bitmap stays reachable for as long as the class is loaded, until
-	 * some code sets the field back to null.
+	 * some code sets the field back to null. The same bitmap may sit in more than one field, for
+	 * example while no filter has been applied yet. Use replaceFilteredBitmap and releaseBitmaps
+	 * to drop them, so pixel memory is recycled once and only when no other field still holds
+	 * the same bitmap.
 	 */
 	static public Bitmap originalBitmap,filteredBitmap,sourceBitmap,thumbnailBitmap;
 	/**
-	 * Both floats read as 0 until some code assigns them.
+	 * Both floats read as 0 until some code assigns them, and again after resetSession.
 	 */
 	static public float previewHeight,previewWidth;
 	
 	/**
-	 * Both are null until assigned, so readers must handle null.
+	 * Both are null until assigned, and again after resetSession, so readers must handle null.
 	 */
 	static public String filePath,savedPath;
 	
@@ -97,4 +101,55 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Stores a new filtered bitmap and recycles the previous one, unless the previous one is the
+	 * new bitmap itself or is still held by originalBitmap, sourceBitmap or thumbnailBitmap.
+	 * Passing null only clears the field under the same rule.
+	 */
+	public static synchronized void replaceFilteredBitmap(Bitmap bitmap) {
+		Bitmap previous = filteredBitmap;
+		filteredBitmap = bitmap;
+		if (previous != null && previous != bitmap && !isHeldElsewhere(previous)) {
+			recycleIfLive(previous);
+		}
+	}
+
+	/**
+	 * Clears the four shared bitmap fields and recycles each distinct bitmap they held. A bitmap
+	 * that sat in more than one field is recycled once. Any view still drawing one of them must
+	 * be given another bitmap first, because a recycled bitmap cannot be drawn again.
+	 */
+	public static synchronized void releaseBitmaps() {
+		Bitmap[] held = new Bitmap[] { originalBitmap, filteredBitmap, sourceBitmap, thumbnailBitmap };
+		originalBitmap = null;
+		filteredBitmap = null;
+		sourceBitmap = null;
+		thumbnailBitmap = null;
+		for (Bitmap bitmap : held) {
+			recycleIfLive(bitmap);
+		}
+	}
+
+	/**
+	 * Releases the shared bitmaps, puts both preview sizes back to 0 and both paths back to null,
+	 * so the next editing session starts from the same state as a freshly started process.
+	 */
+	public static synchronized void resetSession() {
+		releaseBitmaps();
+		previewHeight = 0;
+		previewWidth = 0;
+		filePath = null;
+		savedPath = null;
+	}
+
+	private static boolean isHeldElsewhere(Bitmap bitmap) {
+		return bitmap == originalBitmap || bitmap == sourceBitmap || bitmap == thumbnailBitmap;
+	}
+
+	private static void recycleIfLive(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 }
